Key handling lets focus leave the view: at its edge, Tab and Shift+Tab look for a target in another view, and arrow keys are reported as unhandled, so something else can move focus. A view acting as a modal panel needs to hold keyboard focus. Please add an opt-in setting, off by default and switchable while the handler is in use. When it is on, Tab and Shift+Tab should wrap within the view, and arrow and page keys should be consumed at its edge. Enter, Back and Escape must still be passed on as today.

The need comes from what happens when the focus owner has no further target in the view. The check that lets only Tab and Shift+Tab continue is the fork. Directions 1 and 2 go on to the FocusFinder search, and every other direction returns false. Neither outcome suits a view that is meant to hold the keyboard, because both give focus a way out and the constructor offers nothing to close it.

For Tab, the way out is in the last condition. If `nextFocus` is non-null and `PermissionMapper.isInDirection` accepts it, the whole condition is false, and the method returns true with a target outside this view. Only when there is no such target does the code ask the focus owner through `a` and then through `c` with null bounds. So wrapping within the view exists already, but it is available only when no other view qualifies.

For arrows, the way out is the false result itself. The handler reports that it did not handle the key, so the caller is free to try something else. On Android that is probably the default directional focus movement, which can choose a neighbouring view. Containing Tab alone would therefore leave an obvious hole: a user could press the right arrow at the edge and land behind the panel.

I want a boolean called `keepFocusInside` on the constructor, with false as its default. It is a `var` because a view can become modal and stop being modal while the same handler stays attached, and rebuilding the handler for that would be clumsy. Kotlin callers that pass only `view` and `kind` still compile. I also put `@JvmOverloads` on the constructor, so that any Java caller keeps its two-argument form.

The decision belongs directly before the Tab check, not inside the search. At that point the focus owner has probably already declined to move focus within the current bounds, so ordinary movement between elements is unaffected. It also means that containment needs neither the converted direction nor the converted rectangle. Both conversions can throw IllegalStateException according to the comment that follows the check, and a contained view has no use for either value.

The alternative that the code suggests is to let the search run and then set `nextFocus` to null when containment is on. That would need fewer new lines, but it would walk other views only to discard the answer, and null bounds would still throw for a result nobody uses. It would also do nothing for arrows, because they return before the search starts. One early return handles both groups of keys together.

Containment should wrap in the same way as a view with no neighbours, so I do not want a second copy of the `a` and `c` calls. I move them into `wrapFocus`, which both paths call. It returns true when `a` gives false. Otherwise it returns the result of `c`, with null counting as true. That matches the present outcome: when `a` is false, the old condition fails and the method reaches its final `return true`.

The evaluation order in the default path also has to hold. Today `isInDirection` is evaluated before `a`, and `a` is called only if the target is missing or rejected. With `wrapFocus` inside the branch for a missing or rejected target, the same order and the same short circuit apply. This matters because either call may have side effects, and I would rather not depend on them being pure.

The contained path ignores the result of `wrapFocus` on purpose. If the second `c` call returns false, perhaps because nothing in the view can take focus, passing that false on would report the key as unhandled and reopen the exit. `containFocus` therefore returns true for Tab and Shift+Tab in every case. With the option off, a false from that call is still returned to the caller as it is now.

For the other keys, `containFocus` returns true only for directions 3 to 6. These are left, right, up and down, and the page keys share the last two. I do not wrap them, because jumping from the right edge to the left is surprising in a spatial layout; staying put is the calmer choice. Directions 7 and 8 still return false, since Enter, Back and Escape do not move focus sideways, and a modal panel must remain possible to activate and dismiss.

Take a Tab press with direction value 1 while another view holds an acceptable target. Under the present lines the value passes the check, `isInDirection` gives true, the last condition is false, and the method returns true with the outside target selected. With `keepFocusInside` set, the search never runs. `a(1, false, false)` is called, then `c` with null bounds if `a` gave true, and the method returns true.

Take a right arrow with direction value 4 at the edge. The present check sees that 4 is neither 1 nor 2 and returns false. With the option set, `containFocus` finds that 4 matches and returns true, so the key ends here. With the option off, `isTabDirection` is false for 4 and the result is false as before. Direction 7 gives false whether the option is on or off.

The tests should first pin the default: a handler built with two arguments returns false for an arrow at the edge, and still accepts an outside target for Tab. With the option on, they should check that Tab and Shift+Tab never consult FocusFinder, and that they return true even when the second `c` call gives false. They should also check that directions 3 to 6 return true and that 7 and 8 return false. One case should flip the property between two key presses on the same handler.

The comments need to keep pace. The class header says that Tab also searches outside the view, which is no longer the whole story, so it gains a sentence about the option. The comment above the last condition describes the `a` and `c` calls in detail, and that detail moves to `wrapFocus` along with the code. One thing still has to be checked: whether any host handles page keys after this handler declines them, because a contained view now keeps those presses at its edge.

@@ -4,6 +4,8 @@
  * thread. Each branch casts its argument without checking, so callers must pass the type that
  * matches the kind. Key handling maps the key to a numbered FocusDirection and consults the focus
  * owner. For Tab and Shift+Tab it also searches with FocusFinder for a target outside this view.
+ * With keepFocusInside set it skips that search: Tab and Shift+Tab wrap within this view, and the
+ * arrow and page keys are consumed at its edge instead of being passed on.
  */
 package unnamed
 
@@ -13,9 +15,15 @@
 import android.view.View
 import android.view.ViewGroup
 
-class ComposeKeyAndFocusHandler(
+/**
+ * @param keepFocusInside whether the focus keys must not move focus out of [view], as a modal panel
+ * needs. Only key events, kind 1, consult it. It may be changed while the handler is in use and
+ * applies from the next key event on.
+ */
+class ComposeKeyAndFocusHandler @JvmOverloads constructor(
     val view: FocusableView,
-    private val kind: Int
+    private val kind: Int,
+    var keepFocusInside: Boolean = false
 ) : Function1<Any?, Any?> {
 
     override fun invoke(value: Any?): Any? {
@@ -89,15 +97,14 @@
                 return true
             }
 
+            // Decided before the search, so a contained view never looks at other views.
+            if (keepFocusInside) {
+                return containFocus(focusDirection)
+            }
+
             // Only Tab and Shift+Tab go on to the FocusFinder search; every other direction
             // returns false here.
-            if (!(FocusDirection.matches(
-                    focusDirection.value,
-                    1
-                ) || FocusDirection.matches(
-                    focusDirection.value,
-                    2
-                ))) {
+            if (!isTabDirection(focusDirection)) {
                 return false
             }
 
@@ -150,24 +157,14 @@
                 nextFocus = null
             }
 
-            // If no outside target lies in the direction from the bounds, and the focus owner's
-            // a(direction, false, false) returns true, the result comes from a second c call. That
-            // call has no bounds, and a null result counts as true.
-            if (!((nextFocus != null && PermissionMapper.isInDirection(
+            // If no outside target lies in the direction from the bounds, focus wraps within this
+            // view and the result comes from there.
+            if (!(nextFocus != null && PermissionMapper.isInDirection(
                     nextFocus,
                     viewFocusDirection.toInt(),
                     viewFocusRect
-                ))) && (view.focusOwner as androidx.compose.ui.focus.a)
-                    .a(
-                        focusDirection.value,
-                        false,
-                        false
-                    ) ) {
-                return ((view.focusOwner as androidx.compose.ui.focus.a).c(
-                    focusDirection.value,
-                    null,
-                    FilterPredicate(focusDirection, 0)
-                )as Boolean?) ?: true
+                ))) {
+                return wrapFocus(focusDirection)
             }
 
             return true
@@ -175,4 +172,44 @@
 
         return false
     }
+
+    /**
+     * Answers [focusDirection] at the edge of [view] while [keepFocusInside] is set.
+     *
+     * Returns true for every direction that could carry focus to another view, so that the key is
+     * not passed on. Enter, Back and Escape return false and stay available to the caller.
+     */
+    private fun containFocus(focusDirection: FocusDirection): Boolean {
+        if (isTabDirection(focusDirection)) {
+            // The key counts as consumed even when nothing in this view takes the focus.
+            wrapFocus(focusDirection)
+            return true
+        }
+
+        // Left, right, up and down; the page keys share the last two.
+        return FocusDirection.matches(focusDirection.value, 3) ||
+            FocusDirection.matches(focusDirection.value, 4) ||
+            FocusDirection.matches(focusDirection.value, 5) ||
+            FocusDirection.matches(focusDirection.value, 6)
+    }
+
+    // If the focus owner's a(direction, false, false) returns true, the result comes from a c call
+    // without bounds, where null counts as true. Otherwise the result is true.
+    private fun wrapFocus(focusDirection: FocusDirection): Boolean {
+        val focusOwner = view.focusOwner as androidx.compose.ui.focus.a
+        if (!focusOwner.a(focusDirection.value, false, false)) {
+            return true
+        }
+        return (focusOwner.c(
+            focusDirection.value,
+            null,
+            FilterPredicate(focusDirection, 0)
+        ) as Boolean?) ?: true
+    }
+
+    // True for Tab and Shift+Tab.
+    private fun isTabDirection(focusDirection: FocusDirection): Boolean {
+        return FocusDirection.matches(focusDirection.value, 1) ||
+            FocusDirection.matches(focusDirection.value, 2)
+    }
 }
